StringMergeSorter can merge, but it cannot sort anything a caller gives it. mergeLists only yields sorted output when both inputs are already sorted, and mergeSort() takes no arguments, works on a fixed literal and merges its two halves without sorting them first.

Callers should be able to pass mergeSort a list of strings in any order and get back a new sorted list, in natural order or by a comparator they supply. Equal elements keep their given order, the input stays untouched, and no demo routines run. mergeSort() should sort its halves before merging. mergeLists must return exactly what it does today.

The class is called a merge sorter, yet it only has the merging half of the algorithm. mergeLists walks two lists with two indices and takes the smaller head each time, which gives a sorted result only if both inputs are sorted beforehand. Nothing establishes that condition, and nothing in its signature or comments says it is needed.

A small input shows the effect. With left as pear, apple and right as fig, the first comparison asks whether pear is less than fig, which is false, so fig goes in first. The right list is then exhausted and the left one follows as it stands, giving fig, pear, apple. That is a correct merge of what it was given, but it is not a sort.

mergeSort() has the same flaw one level up. It cuts its list at n / 2 and hands the two sublists straight to mergeLists. With the present literal this never matters, because splitting on a lowercase a yields one element and the method returns at the n <= 1 check. The logic below that check is still wrong for any list whose halves are not in order by chance, and it is the code someone reads to learn how the class works.

So I want a sort that accepts the caller's list. I name it mergeSort as well, taking the items and an optional comparator that defaults to natural order. The natural comparator calls compareTo, the same comparison the string operator in mergeLists uses, so both agree on the order of UTF-16 code units. The call without arguments still resolves to the existing method.

The obvious shortcut is to recurse through mergeLists. I decide against it because mergeLists starts ListSorter demo routines as part of its work, and a sort of many elements would set them off at every merge. Whatever those routines do, a caller who wants a sorted list has not asked for it. The new sort therefore has its own private merge step and calls none of them.

The tie rule is the second reason to keep the two merges apart. mergeLists takes equal elements from right first. For a sort with a comparator that is the wrong way round: the left run holds the elements that came earlier in the input, so ties have to come from the left to preserve their order. I could flip the rule in mergeLists, but its result would change for unsorted input. With left as b, a and right as b, it returns b, b, a today; taking ties from the left would give b, a, b. So mergeLists keeps its rule, and a comment there says that mergeRuns deliberately does the opposite.

The algorithm is a plain top-down merge sort over index ranges. mergeSort makes two copies of the items, one to sort and one as scratch space, so the caller's list is only read. sortRange halves its range until at most one element remains, sorts both halves and merges them. If the last element of the left half is already not greater than the first of the right half, the range is in order and the merge is skipped, which makes already sorted input cheap.

mergeRuns copies only the left run into the buffer and writes the result back over the range. This is safe because the write position can never pass the next unread element of the right run: it advances by one for each element consumed, and it starts a full left run behind. Leftover left elements are copied at the end, while leftover right elements are already where they belong, so one tail loop is enough.

Taking pear, apple, fig through the new method: the midpoint is 1, so the left range is pear alone and the right range is apple, fig, which is in order. pear compares greater than apple, so the merge runs and writes apple, then fig, then the leftover pear. For the comparator case, ordering bb, a, cc by length gives a, bb, cc, with bb still ahead of cc. A merge that took ties from the right would give a, cc, bb.

The edge cases need no special branches. An empty list or a single element makes sortRange return at once, and the caller gets a fresh copy. The midpoint is computed as start plus half the distance, so it cannot overflow. A comparator that throws lets its exception through, and only the private copies are left half sorted.

In mergeSort() the two halves now go through the new method before they reach mergeLists, which is what a merge expects. For the current literal nothing observable changes, since the early return still comes first. I leave the literal and its separator alone: changing them would make the method start running the demo routines, which is a separate decision. The header comment also has to change, because it describes the class as only merging and splitting.

Tests should pin down an unsorted list with duplicates, an empty list, a list of one, a reversed list of odd length, and the length comparator with bb, a, cc for stability. One more should check that the list passed in is unchanged afterwards. For mergeLists, the b, a and b example is worth fixing as b, b, a, so nobody later aligns the two tie rules without noticing that the result changes.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists with a two-pointer loop and splits a literal into halves to merge. Calls to
- * ListSorter, ListMerger and NumberSorter routines are interleaved between the merge phases.
- * mergeSort calls mergeLists three times: it merges the halves in both orders, then merges those
- * two results. The class keeps no state.
+ * Sorts and merges string lists. mergeSort(items) sorts the list a caller passes in and runs no
+ * demo routines. mergeLists merges two sorted lists with a two-pointer loop, with calls to
+ * ListSorter, ListMerger and NumberSorter routines interleaved between the merge phases.
+ * mergeSort() splits a literal into halves, sorts each and calls mergeLists three times: it merges
+ * the halves in both orders, then merges those two results. The class keeps no state.
  */
 package app.torritor.volcanism
 
@@ -12,6 +13,10 @@
 
 class StringMergeSorter {
 
+    /**
+     * Merges [left] and [right] by natural string order. The result is sorted only if both lists
+     * already are; use mergeSort(items) for a list in any order.
+     */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         ListSorter().apply {
@@ -24,7 +29,8 @@
 
         while (leftIndex < left.size && rightIndex < right.size) {
             // String < is compareTo, so the order follows UTF-16 code units, and equal elements
-            // are taken from right first.
+            // are taken from right first. mergeRuns takes them from the left run instead, to keep
+            // the sort stable; changing the rule here would alter the result for unsorted input.
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex++
@@ -66,6 +72,18 @@
         return merged
     }
 
+    /**
+     * Returns a new list with the elements of [items] sorted by [order], which defaults to the
+     * natural string order. Elements that compare as equal keep their relative order, and [items]
+     * itself is not changed.
+     */
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        val sorted = items.toMutableList()
+        val buffer = items.toMutableList()
+        sortRange(sorted, buffer, 0, sorted.size, order)
+        return sorted
+    }
+
     fun mergeSort() {
         val list = "SERVO_ANGUISH_STANHOPE".split("a").toMutableList()
         val n = list.size
@@ -73,8 +91,9 @@
         // element and the method returns here.
         if (n <= 1) return
 
-        val left = list.subList(0, n / 2)
-        val right = list.subList(n / 2, n)
+        // mergeLists expects sorted input, so each half is sorted first.
+        val left = mergeSort(list.subList(0, n / 2))
+        val right = mergeSort(list.subList(n / 2, n))
 
         val merged = mergeLists(left, right)
         val mergedReverse = mergeLists(right, left)
@@ -115,4 +134,56 @@
         }
     }
 
+    // Sorts values from start (inclusive) to end (exclusive), using buffer as scratch space.
+    private fun sortRange(
+        values: MutableList<String>,
+        buffer: MutableList<String>,
+        start: Int,
+        end: Int,
+        order: Comparator<String>
+    ) {
+        if (end - start <= 1) return
+
+        val middle = start + (end - start) / 2
+        sortRange(values, buffer, start, middle, order)
+        sortRange(values, buffer, middle, end, order)
+        // The two runs already follow each other in order, so there is nothing to merge.
+        if (order.compare(values[middle - 1], values[middle]) <= 0) return
+        mergeRuns(values, buffer, start, middle, end, order)
+    }
+
+    // Merges the sorted runs start until middle and middle until end of values in place.
+    private fun mergeRuns(
+        values: MutableList<String>,
+        buffer: MutableList<String>,
+        start: Int,
+        middle: Int,
+        end: Int,
+        order: Comparator<String>
+    ) {
+        for (index in start until middle) {
+            buffer[index] = values[index]
+        }
+
+        var leftIndex = start
+        var rightIndex = middle
+        var writeIndex = start
+        while (leftIndex < middle && rightIndex < end) {
+            if (order.compare(buffer[leftIndex], values[rightIndex]) <= 0) {
+                values[writeIndex] = buffer[leftIndex]
+                leftIndex++
+            } else {
+                values[writeIndex] = values[rightIndex]
+                rightIndex++
+            }
+            writeIndex++
+        }
+        // Elements left over in the right run are already in place.
+        while (leftIndex < middle) {
+            values[writeIndex] = buffer[leftIndex]
+            leftIndex++
+            writeIndex++
+        }
+    }
+
 }
